The goods list rows in the publish screens only react to their close button. Tapping anywhere else on a row does nothing, so a screen that wants to open or edit a goods entry when the row is tapped has no way to find out. Rows should optionally report taps on the whole row to the same click listener the adapter already receives, carrying the row position and a type value that is distinct from the close button's. The option must be off by default so the existing publish screens behave exactly as they do now.

Today each row has exactly one interactive element. The holder constructor attaches a click listener only to closeButton. `bind` tags that button with `R.id.tag_position` and the literal type 1, and the shared `DecorationTaskItemFragment.ItemClickListener` receives the clicked view and reads those tags. `initView` also looks up `itemLayout` from `R.id.rl_item`, but nothing uses it, so the row container has no click handling at all. A screen that wants row taps would have to reach into the holder, which it cannot do because `WikiHolder` belongs to the adapter.

The natural fix uses what is already there. The listener already takes a view and tells the two cases apart by tags, so the row container can be tagged the same way: same position tag, different type. I want both values to have names in the adapter, a public constant of 1 for the close button and 2 for the row, so listeners can compare against something better than a bare number. I will replace the literal 1 in `bind` with the close constant. The value stays 1, so current listeners read exactly what they read today.

The adapter is built in two places, and both pass only a context, the list and a listener. Their listeners probably treat any click as a close click, possibly without checking the type tag. If row clicks were always on, those screens could start removing goods on a plain tap. So the feature has to be opt-in. I will add a private flag on the adapter, false by default, with a public setter `setItemClickable`. A fourth constructor argument would also work, but it would force a choice at every construction site and suggest the setting cannot change. A setter leaves both current constructions untouched. Its comment will say that rows already on screen only pick up a change after the adapter is notified, because the flag reaches a holder only through binding.

Inside the holder, the row listener is created once in the constructor next to the close listener, in the same style: the `@Instrumented` annotation and the `VdsAgent.onClick` call first. It forwards to the listener only when the holder's own `itemClickable` field is true. That field is set on every bind. Holders are recycled, so the state has to be refreshed each time a row is bound rather than fixed at creation. `bind` therefore takes the flag as a third parameter, and `onBindViewHolder` passes the adapter's value. `WikiHolder` is package-private and only used here, so changing the signature does not affect callers.

Calling `setOnClickListener` makes the view clickable, which would show press feedback on a row that does nothing when the feature is off. So `bind` also calls `itemLayout.setClickable(itemClickable)`. With the flag off, touches on the row are not handled as clicks. The check inside the listener still covers clicks triggered other ways, such as accessibility actions. The close button is probably a child of `rl_item`; as a clickable child it consumes its own touches, so a close tap still produces only the close callback.

Take a row at position 3. Under the present lines, tapping the close button delivers closeButton with position 3 and type 1, and tapping elsewhere on the row delivers nothing. Under the new lines with the default flag, both results are unchanged. After `setItemClickable(true)` and a notify, tapping the row delivers `itemLayout` with position 3 and type 2, and tapping the close button still delivers position 3 and type 1. A row still waiting for `cover_img` behaves the same way. The loading branch of `bind` does not touch the new tags, so a pending row can be tapped as well.

Several comments have to be updated. The class header describes only the close button, and the `bind` javadoc names "the constant type 1". Both should mention the row tag and that it is optional. The constructor's note about the non-null listener should say it now also serves row clicks while they are enabled.

A test should confirm three things. First, with the default setting, `performClick` on the row view never reaches the listener and the row is not clickable. Second, after enabling row clicks, the row delivers the bound position with type 2. Third, the close button keeps delivering type 1 in both modes. It should also rebind one holder with the flag switched off to confirm that recycled rows do not keep the earlier setting.

@@ -4,6 +4,8 @@
  * no header or footer holders, and binds each holder from goodsList by position. Each row's close
  * button forwards clicks to the DecorationTaskItemFragment.ItemClickListener given at
  * construction, with the row's position and a type value stored as view tags on the clicked view.
+ * When row clicks are enabled, a tap on the row itself reaches the same listener with the row's
+ * position and a different type value.
  */
 package com.lorroro.m.ui.publish.note;
 
@@ -38,7 +40,20 @@
 
 public class BillAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Value stored under R.id.tag_type when the close button of a row is clicked.
+     */
+    public static final int TYPE_CLOSE = 1;
+    /**
+     * Value stored under R.id.tag_type when the row itself is clicked, see setItemClickable.
+     */
+    public static final int TYPE_ITEM = 2;
+
     private DecorationTaskItemFragment.ItemClickListener itemClickListener;
+    /**
+     * Off by default, so only the close button reports clicks unless a caller asks for row clicks.
+     */
+    private boolean itemClickable = false;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so changes the
      * caller makes to that list are what this adapter shows once it is notified.
@@ -50,6 +65,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets taps on the whole row reach the listener too, tagged with TYPE_ITEM and the row's
+     * position. Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+    }
+
 
     @Override
     public int getDataCount() {
@@ -65,7 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WikiHolder) {
             WikiHolder wikiHolder = (WikiHolder)holder;
-            wikiHolder.bind(goodsList.get(position), position);
+            wikiHolder.bind(goodsList.get(position), position, itemClickable);
         }
     }
 
@@ -92,10 +115,11 @@
         ImageView closeButton;
         TextView descView;
         HhzImageView wikiImage;
+        boolean itemClickable;
 
         /**
-         * listener is called on every close click without a null check, so it must be non-null;
-         * the same listener serves every row.
+         * listener is called on every close click, and on row clicks while itemClickable is set,
+         * without a null check, so it must be non-null; the same listener serves every row.
          */
         public WikiHolder(View itemView, DecorationTaskItemFragment.ItemClickListener listener) {
             super(itemView);
@@ -107,6 +131,19 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     listener.onItemClick(v);
+                }
+
+
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (itemClickable) {
+                        listener.onItemClick(v);
+                    }
                 }
 
 
@@ -126,15 +163,21 @@
             wikiImage = itemView.findViewById(R.id.ivWiki);
         }
         /**
-         * Tags the close button with this row's position and the constant type 1 for the click
-         * listener. An empty cover_img shows the row as still loading: the image is hidden, the
+         * Tags the close button with this row's position and the constant type TYPE_CLOSE for the
+         * click listener, and the row itself with the position and TYPE_ITEM; the row only takes
+         * clicks when itemClickable is true. An empty cover_img shows the row as still loading:
+         * the image is hidden, the
          * description is a placeholder, the price text is cleared and its leading label is hidden.
          * Otherwise the description prefers basic_title over title, and the price text comes from
          * PriceUtils.formatPriceRange of the min and max price.
          */
-        public void bind(MallGoodsInfo mallGoodsInfo, int position) {
+        public void bind(MallGoodsInfo mallGoodsInfo, int position, boolean itemClickable) {
             closeButton.setTag(R.id.tag_position, position);
-            closeButton.setTag(R.id.tag_type, 1);
+            closeButton.setTag(R.id.tag_type, TYPE_CLOSE);
+            this.itemClickable = itemClickable;
+            itemLayout.setTag(R.id.tag_position, position);
+            itemLayout.setTag(R.id.tag_type, TYPE_ITEM);
+            itemLayout.setClickable(itemClickable);
             if(TextUtils.isEmpty(mallGoodsInfo.cover_img)) {
                 wikiImage.setVisibility(View.GONE);
                 BaseHhzImageLoader.setResImage(wikiImage, R.mipmap.icon_goods_default, false);
